The dictionary tests only exercise one search at a time and only ever tap the first row of a list. A search screen that kept stale rows after a second search would pass unnoticed, as would one that failed to clear its list when nothing matches. So would a tap handler that ignored the tapped position and always opened the first item. The suite should cover these cases: a second search must show only its own matches, a search with no matches must empty the list, and tapping a row other than the first must open that row's own details.

Today every check in this class works from a single, fresh state. The search test types "一心" into the field on the second tab and waits for rows. It compares their count with DatabaseHelper.searchIdiomsByTitle("一心"), checks each title, taps row 0, and reads the IdiomModelid extra of the started intent. The empty-search test checks the "请输入成语" toast and that the list stays empty. The category and letter tests each tap row 0 of their word lists and compare the title extra with the first element of the adapter data.

That leaves two kinds of mistakes untested. The first is about state across searches. Nothing ever runs a second search on the same page. So an adapter that appends new results instead of replacing them, or a search that leaves the old rows in place when the new text matches nothing, passes every current assertion. The second is about position. Each tap on a list of idioms or words goes to position 0 and is checked against element 0. A click listener that ignores the position it is handed and always opens the first item gives exactly the expected intent, so the current tests cannot tell it from a correct one.

For the second problem, I want each list that is already tapped to be tapped a second time at another position. The last row would be the strongest choice, but tapRow comes from the test base. It probably only works on rows that are laid out, and a long result list under Robolectric may not lay out its tail. The second row is almost certainly on screen. So I use position 1 when the list has more than one element and fall back to 0 otherwise. A small static helper keeps that rule in one place and carries the comment explaining why position 1 matters.

As a worked example, take a listener that always opens item 0. The current search test taps row 0 and expects found.get(0).getIdiomId(), so it passes. The new check taps row 1 and expects found.get(1).getIdiomId(). The faulty listener still sends the id of found.get(0), and unless two rows share an id, the assertEquals fails. The same holds for the title extra in the category list, the "全部" list and the letter row. That makes four lists in three tests: three gain a second tap with the same class check and the same extra check as their first tap, and the "全部" list gains its first tap with those same checks.

For the replaced-results case I need a second search text whose answer is known without hard-coding data. Every title that contains "一心" also contains "心". So a search for "心" after "一心" is guaranteed to have at least as many matches as the first one, which is at least one, since the first wait only ends with a non-empty list. The expected count is DatabaseHelper.searchIdiomsByTitle("心").size(), taken straight from the helper the existing test already trusts. If the adapter appended, the list would hold the first count plus that expected count. That is strictly larger than expected, so the condition "item count equals expected and every title contains 心" can never hold.

One subtlety is the waiting. The results arrive after later looper turns, which is why the existing test uses idleUntil. For the second search I cannot wait for "more than zero rows", because the old rows already satisfy that. So the wait condition is the full expectation: the count equals the query's size and every title contains "心". Could that condition already be true before the second search lands? Only if the "一心" results have the same count as the "心" results. Since the first set is contained in the second, that means the sets are equal, and the state is correct anyway.

The title check now appears inside a lambda as well as in an assertion. So I add a boolean helper that walks a List<IdiomModel> and reports whether every title contains the text. I keep the original loop of assertTrue calls in the first test as it stands. It gives a failure on the exact offending title, and nothing there needs to change. The generic rows helper infers IdiomModel from the helper's parameter type, so no explicit type witness is needed.

After the wait I still assert the count and the titles explicitly. I do not know for certain whether idleUntil fails when it gives up or simply returns; it probably fails, but the explicit assertions make the test correct either way. They also give a readable message instead of a timeout.

For the no-match case I search "一心" first to get a non-empty list, then search "zzz". Latin letters are not expected in any idiom title. Rather than rely on that silently, the test asserts that DatabaseHelper.searchIdiomsByTitle("zzz").size() is 0 before going on. If the data ever changes, the failure points at the premise, not at the screen. Under correct behaviour the list should drop to 0 rows. A screen that returns early on an empty result would keep the "一心" rows, so the wait for a count equal to 0 would not be met and the following assertEquals would fail.

In that test I drain the main looper once before waiting, mirroring the empty-search test. That way any update queued by the Enter key has run. I deliberately check no toast for the no-match search. The code under test may or may not show one, and these tests should pin the list's contents, not invent a message text.

The "全部" part of the category test currently reads only the item count. Tapping its second row needs the data, so I take it through rows as a List<WordModel>, the same way the first half of that test does. I then compare the title extra of the resulting intent. Because both halves of the method now pick a second row, the local names have to differ, so I use one name for the typed list and one for each chosen position. The comment stating that "全部" must match getAllWords stays true, because that assertion is untouched.

Nothing here loosens or removes an existing assertion. Every first-row check, toast check and count check stays where it is. The additions call only what the class already uses: showTab, idleUntil, tapRow, nextStarted, launch, DatabaseHelper's queries and the shadow looper. No new imports are needed. The header comment describes "a search on the second tab". Since the tab is now searched repeatedly within one test, I reword that phrase so the description stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Drives the dictionary tabs of the main screen: a search on the second tab, and the category
- * buttons and letter rows on the third. Each test launches MainActivity, picks a tab with showTab,
+ * Drives the dictionary tabs of the main screen: one or more searches on the second tab, and the
+ * category buttons and letter rows on the third. Each test launches MainActivity, picks a tab with showTab,
  * waits with idleUntil for lists that fill later, taps rows, and checks the next started intent
  * against DatabaseHelper's own queries. Tab indexes 1 and 2 and button position 5 tie these tests
  * to the layout and to the data order.
@@ -56,6 +56,21 @@
         // handling instead of calling it directly.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static boolean allTitlesContain(List<IdiomModel> idioms, String text) {
+        for (IdiomModel idiom : idioms) {
+            if (!idiom.getTitle().contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Picks the second row when there is one, so a tap handler that ignores the tapped position
+    // and always opens the first item cannot pass.
+    private static int secondOrFirst(List<?> data) {
+        return data.size() > 1 ? 1 : 0;
     }
 
     @Test
@@ -80,6 +95,11 @@
         // The extra is read as a long with -1 as default, so a missing extra, or one put as an
         // int, fails this check.
         assertEquals(found.get(0).getIdiomId(), next.getLongExtra("IdiomModelid", -1));
+        int pick = secondOrFirst(found);
+        tapRow(results, pick);
+        Intent again = nextStarted();
+        assertEquals(IdiomDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(found.get(pick).getIdiomId(), again.getLongExtra("IdiomModelid", -1));
     }
 
     @Test
@@ -91,6 +111,38 @@
         assertEquals("请输入成语", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        View page = showTab(main(), 1, Tab2Frament.class).getView();
+        RecyclerView results = page.findViewById(R.id.rv);
+        search(page, "一心");
+        idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        // Every title holding "一心" also holds "心", so the second search has at least one row; a
+        // list that kept the old rows and appended the new ones would end up longer than the query.
+        int expected = DatabaseHelper.searchIdiomsByTitle("心").size();
+        search(page, "心");
+        idleUntil(() -> results.getAdapter().getItemCount() == expected
+                && allTitlesContain(rows(results), "心"));
+        assertEquals(expected, results.getAdapter().getItemCount());
+        assertTrue(allTitlesContain(rows(results), "心"));
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsEarlierResults() {
+        View page = showTab(main(), 1, Tab2Frament.class).getView();
+        RecyclerView results = page.findViewById(R.id.rv);
+        search(page, "一心");
+        idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        // Latin letters are not expected in any idiom title; the direct query must confirm that,
+        // and the list must then drop the rows of the first search instead of keeping them.
+        int expected = DatabaseHelper.searchIdiomsByTitle("zzz").size();
+        assertEquals(0, expected);
+        search(page, "zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> results.getAdapter().getItemCount() == expected);
+        assertEquals(expected, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,11 +161,22 @@
         Intent detail = nextStarted();
         assertEquals(WordDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(shown.get(0).getTitle(), detail.getStringExtra("title"));
+        int pick = secondOrFirst(shown);
+        tapRow(words, pick);
+        Intent second = nextStarted();
+        assertEquals(WordDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(shown.get(pick).getTitle(), second.getStringExtra("title"));
 
         // The "全部" type lists every word, so the count must equal getAllWords.
         ShowActivity all = launch(ShowActivity.class, new Intent(main, ShowActivity.class).putExtra("type", "全部"));
         RecyclerView every = all.findViewById(R.id.list1);
         assertEquals(DatabaseHelper.getAllWords().size(), every.getAdapter().getItemCount());
+        List<WordModel> listed = rows(every);
+        int pickAll = secondOrFirst(listed);
+        tapRow(every, pickAll);
+        Intent fromAll = nextStarted();
+        assertEquals(WordDetailsActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals(listed.get(pickAll).getTitle(), fromAll.getStringExtra("title"));
     }
 
     @Test
@@ -135,5 +198,10 @@
         Intent next = nextStarted();
         assertEquals(WordDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(words.get(0).getTitle(), next.getStringExtra("title"));
+        int pick = secondOrFirst(words);
+        tapRow(row, pick);
+        Intent again = nextStarted();
+        assertEquals(WordDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(words.get(pick).getTitle(), again.getStringExtra("title"));
     }
 }
